Changing a password sends the request to the backend even when the new password and its confirmation differ. The user waits on a network round trip for something the app can tell at once, and what they see depends on how the server answers. When the two entries do not match, the app should say so straight away, send nothing, and still report back to the screen once, as the other failures do.

Today `doInBackground` URL-encodes all four params (user id, current password, new password, confirm password), joins them into one form body and posts it through `BackendPost.post`. The confirm value goes out exactly as typed, and nothing compares it with the new password first. A typo in the confirmation field therefore costs a full request, and the reply then goes through the generic JSON path in `onPostExecute`. The fragment gets whatever `SignInResponse` the server builds, or null with "Try again later." if the body does not parse. Neither is a clear "your passwords don't match".

The check belongs in this task because only here are the values known as a group: the fragment builds the task with `new ResetPasswordWebService(getActivity(), this)` and hands the strings to `execute`. `onPreExecute` never sees the varargs, so the earliest point that has them is the start of `doInBackground`. There I compare `params[2]` with `params[3]` using `equals`, which is exact and case-sensitive, as a password should be. On a mismatch I set a private boolean field and return the empty string without building or posting the body. `onPostExecute` tests that flag first, shows a distinct toast, calls `fragment.setSearchList(null)` and returns. This keeps the existing promise in the comment that the fragment hears back exactly once per task. I use a flag rather than a special return string so that no server body can ever be mistaken for the mismatch case. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

I considered checking inside `onPostExecute` against the returned data, but an empty result already means "network or encoding failure". Overloading it would make the mismatch show "Try again later.", which is the wrong advice. A new response code passed to the fragment is also off the table: codes "200" and "300" come from the server, and inventing a client-side code would blur what the fragment probably switches on.

For example, new "abc1" with confirm "abc2" today posts `new_password=abc1&confirm_password=abc2` and waits for the backend. With the check, no request is made, the toast reads "New password and confirmation do not match." and the fragment receives null. New "a&b" with confirm "a&b" is unchanged: the strings are equal, the body still carries `a%26b` for both, and the server's code and message reach the fragment as before. A null new or confirm value would already throw from `URLEncoder.encode`. A null new value now throws from `equals` a few lines earlier, while a null confirm value now counts as a mismatch instead of throwing.

A test should pin down three things. Mismatched values produce no call to `BackendPost.post`. `setSearchList` is called once with null. Matching values still reach the post with the same encoded body. Whitespace differences such as a trailing space count as a mismatch, since nothing trims the entries today.

@@ -30,6 +30,8 @@
     private static final String BASEURL = MapIt.BASEURL + "backend/www/api?part=snippet&methodname=resetpassword&token=YOUR_API_TOKEN";
     private Context context;
     private ResetPasswordFragment fragment;
+    // Set in doInBackground when the new password and its confirmation differ; no request is sent.
+    private boolean passwordsMismatch;
 
     /**
      * Only the activity's context is kept, for toasts; results go to the fragment.
@@ -41,6 +43,12 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A new password that differs from its confirmation is refused locally, before any
+        // network call; onPostExecute reports it to the user and the fragment.
+        if (!params[2].equals(params[3])) {
+            passwordsMismatch = true;
+            return "";
+        }
         try {
             // params: user id, current password, new password, confirm password.
             String postData = "user_id=" + URLEncoder.encode(params[0], "UTF-8")
@@ -62,6 +70,11 @@
     @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
+        if (passwordsMismatch) {
+            Toast.makeText(context, "New password and confirmation do not match.", Toast.LENGTH_LONG).show();
+            fragment.setSearchList(null);
+            return;
+        }
         if (data.length() == 0) {
             Toast.makeText(context, "Try again later.", Toast.LENGTH_LONG).show();
             // Each failure path calls the fragment with null after the toast, so the fragment
